The splash routing tests only ever exercise one city: the fake geocoder always names 重庆市 and the server always answers id "7". A splash that hard-coded that name or id, or ignored the fix, would still pass. The failure path is checked only for a 500 answer, and only by which screen opens next, not by what was posted or whether a second screen follows. The saved-place path never checks that the city lookup is skipped. The suite should pin the auto-locate flow to whatever city, id and fix it is given, and tighten the failure and saved-place routes.

Today the auto-locate test installs `CityGeocoder`, whose `getFromLocation` always returns an address with locality 重庆市. The server is told to answer `POST /city/trans` with id "7", and the fix is placed at 29.59, 106.54. The test then asserts that the posted body contains that name, that the saved `Location` carries "7", 重庆市 and those coordinates, and that `MainActivity` comes next. Every value is checked against a single constant set, so the test cannot tell "the splash saves what the geocoder and server said" from "the splash saves 重庆市 and 7". One run with different values would close that gap.

The geocoder cannot offer different values as written, because the locality is a literal inside the shadow. I make the locality a static field of the shadow, defaulting to 重庆市, with a small package-level method that sets it. A shadow instance is created per `Geocoder` that the activity builds, so a test has no handle on it. A static is the only place a test can reach before the activity exists. `isPresent` is already static, because the platform method it shadows is static.

Because the field is static, it outlives a test. `tearDown` therefore puts the default back after every test, so a later test that names no city still sees 重庆市. SelectCityTest also installs `SplashTest.CityGeocoder` through `@Config` and calls `fixAt`. It never sets a city, so it keeps getting 重庆市 exactly as now, and both the class name and `fixAt` stay as they are. I keep the default as a named constant in the shadow so `tearDown` and the field's initialiser cannot drift apart.

With the city adjustable, I turn the body of the success test into a private helper that takes the city name, the id the server should return, and the fix coordinates. The helper sets the geocoder, registers the server answer built from the id, places the fix, builds the activity and runs every assertion the test makes today. That includes the check that `tvAutoLocating` is visible right after setup, the posted-name check, the four saved fields with the 0.0001 tolerance, and the `MainActivity` route. The existing test keeps its name and calls the helper with 重庆市, "7", 29.59, 106.54, so it checks exactly what it checks now.

A second test calls the same helper with 成都市, id "12", and a fix at 30.66, 104.06. Under the present code there is no way to express this case. Under the new lines, a splash that posts whatever the geocoder says and saves what comes back must send a body containing `"name":"成都市"` and save "12", 成都市, 30.66 and 104.06. A splash that hard-coded either half fails on one of those assertions. The coordinates sit about one degree of latitude and two and a half degrees of longitude away from the first test's, far outside the tolerance, so a splash that saved a stale or constant fix would be caught too.

I also considered leaving one test and swapping its constants for 成都市. That would lose the direct check for the city the app is actually deployed around and still prove nothing about generality. Two data points through one helper are the cheapest way to show the values flow through. A parameterised runner would be heavier and would not fit the plain JUnit style the file uses.

The failure test sets `POST /city/trans` to a 500 and waits until the request has arrived and the splash is finishing. It then checks only that `SelectCityActivity` is next. It does not check that the splash really sent the geocoder's name before failing. It also does not check that the splash stops after routing to city selection, rather than, say, opening home as a fallback as well.

I move that test into a helper taking the HTTP status. It keeps the existing wait condition and the `SelectCityActivity` assertion, and adds two checks. The posted body must contain `"name":"重庆市"`, since no city is set and the default applies. After the city-selection intent is taken, `getNextStartedActivity` must return null, meaning nothing else was started. The existing test calls it with 500.

A second failure test calls the helper with 404. The header comment says that if the post fails the splash goes to city selection. A 404 is the other common failure a real server gives, for a city it does not know. That path probably goes through the same non-success branch as 500, but nothing pins that down today. If the splash only treated 5xx as failure and tried to read an id from a 404 body of `{}`, this test would catch it.

For the saved-place test, the present lines assert that `MainActivity` is next and that the app config request is still sent. They never assert that the city lookup is skipped. The header comment says a saved place goes straight home. So after the app config wait I assert that `server.request("POST /city/trans")` is null. The other waits already treat a null result as "not received", so that is how `FakeServer.request` reports a missing request. I put the check after the app config wait rather than right after finishing. That gives any stray background lookup the same time the config request had to arrive, which makes the null meaningful rather than a race won by accident.

The new null checks need `assertNull`, so a static import joins the two existing `Assert` imports. Nothing else outside the test bodies changes: `setUp` still answers the config request with empty lists, and `fixAt` stays public and static with the same signature.

Some edge cases I am deliberately not covering. A geocoder that returns no address, or a device with no fix at all, would be natural cases. But the routing the splash chooses for them is not described anywhere in these lines, and I would be asserting behaviour I can only guess. I also do not assert what is saved after a failed lookup, since `AppPreferences.getUserLocation` may return null or an empty place and either could be correct.

Every check the file makes today survives unchanged in substance. The visibility check, the posted-name check and the saved-field checks move into a helper but keep their expected values for the 重庆市 case. The `SelectCityActivity` and `MainActivity` route checks and the app config wait stay. The additions only tighten what counts as passing.

One subtlety is that the shadow's static field must be the one the activity's geocoder reads. The test class and its nested shadow run inside the same Robolectric sandbox class loader, so the setter and `getFromLocation` see the same static. The reset in `tearDown` also runs inside that sandbox. This is probably also why `isPresent` already works as a static answer.

@@ -38,6 +38,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,26 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		CityGeocoder.names(CityGeocoder.DEFAULT_CITY);
 	}
 
-	/** Android's geocoder names the city of every place (Robolectric's own keeps its answers per instance). */
+	/**
+	 * Android's geocoder names one city for every place (Robolectric's own keeps its answers per
+	 * instance). It names 重庆市 unless a test picks another city; tearDown puts the default back.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+
+		static final String DEFAULT_CITY = "重庆市";
+
+		private static String city = DEFAULT_CITY;
+
+		/**
+		 * Makes every later lookup name the given city.
+		 */
+		static void names(String city) {
+			CityGeocoder.city = city;
+		}
 
 		/**
 		 * Reports a geocoder as available.
@@ -77,7 +93,7 @@
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			Address address = new Address(Locale.CHINA);
-			address.setLocality("重庆市");
+			address.setLocality(city);
 			return Collections.singletonList(address);
 		}
 	}
@@ -94,12 +110,14 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
-	@Test
-	@Config(shadows = CityGeocoder.class)
-	public void withoutSavedPlaceLocatesTheCitySavesItAndOpensHome() {
-		// The server maps the city name to id "7".
-		server.on("POST /city/trans", "{\"id\":\"7\"}");
-		fixAt(context, 29.59, 106.54);
+	/**
+	 * Runs the splash without a saved place, with the geocoder naming the given city and the
+	 * server mapping it to the given id, and checks that the located place is saved and home opens.
+	 */
+	private void locatesAndOpensHome(String city, String id, double latitude, double longitude) {
+		CityGeocoder.names(city);
+		server.on("POST /city/trans", "{\"id\":\"" + id + "\"}");
+		fixAt(context, latitude, longitude);
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// The auto-locating label must be showing right after setup, before the lookup finishes.
@@ -107,31 +125,61 @@
 		FakeServer.await(() -> splash.get().isFinishing());
 
 		// The posted name is the geocoder's locality.
-		assertTrue(server.request("POST /city/trans").contains("\"name\":\"重庆市\""));
+		assertTrue(server.request("POST /city/trans").contains("\"name\":\"" + city + "\""));
 		Location saved = AppPreferences.getUserLocation(context);
 		// The saved place combines three sources: the id from the server, the name from the
 		// geocoder and the coordinates from the fix, checked within 0.0001.
-		assertEquals("7", saved.getCityId());
-		assertEquals("重庆市", saved.getCityName());
-		assertEquals(29.59, saved.getLatitude(), 0.0001);
-		assertEquals(106.54, saved.getLongitude(), 0.0001);
+		assertEquals(id, saved.getCityId());
+		assertEquals(city, saved.getCityName());
+		assertEquals(latitude, saved.getLatitude(), 0.0001);
+		assertEquals(longitude, saved.getLongitude(), 0.0001);
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	@Config(shadows = CityGeocoder.class)
-	public void aFailedCityLookupLeadsToChoosingTheCity() {
-		// A 500 answer for the city lookup.
-		server.on("POST /city/trans", 500, "{}");
+	public void withoutSavedPlaceLocatesTheCitySavesItAndOpensHome() {
+		// The server maps the city name to id "7".
+		locatesAndOpensHome("重庆市", "7", 29.59, 106.54);
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void anotherCityIsPostedAndSavedWithItsOwnIdAndFix() {
+		// Different name, id and fix than above, so none of them can be constants in the splash.
+		locatesAndOpensHome("成都市", "12", 30.66, 104.06);
+	}
+
+	/** Answers the city lookup with the given failing status and checks the route to city selection. */
+	private void failedLookupLeadsToChoosingTheCity(int status) {
+		server.on("POST /city/trans", status, "{}");
 		fixAt(context, 29.59, 106.54);
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Requires the lookup request as well as finishing, so an early finish without trying the
 		// lookup would not satisfy the wait.
 		FakeServer.await(() -> server.request("POST /city/trans") != null && splash.get().isFinishing());
+		// The lookup that failed still carried the geocoder's locality.
+		assertTrue(server.request("POST /city/trans").contains("\"name\":\"重庆市\""));
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(SelectCityActivity.class.getName(), next.getComponent().getClassName());
+		// The splash routes once: home is not opened as well.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void aFailedCityLookupLeadsToChoosingTheCity() {
+		// A 500 answer for the city lookup.
+		failedLookupLeadsToChoosingTheCity(500);
+	}
+
+	@Test
+	@Config(shadows = CityGeocoder.class)
+	public void anUnknownCityLeadsToChoosingTheCity() {
+		// A 404 answer, as for a city the server does not know, is a failure too.
+		failedLookupLeadsToChoosingTheCity(404);
 	}
 
 	@Test
@@ -145,5 +193,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Even after routing home, the app config request must still be sent.
 		FakeServer.await(() -> server.request("GET /system/00/appConfig") != null);
+		// A saved place goes straight home, so the city is never looked up.
+		assertNull(server.request("POST /city/trans"));
 	}
 }
